The About screen keeps its row labels and the web addresses they open in two separate lists that are matched only by position. Adding, moving or removing a row means making the same change twice, and a slip gives a label that opens the wrong page, or a row with no page at all, with nothing to flag it. Rework the screen's setup so that each label is declared together with its address, and so that the list cannot be built before its rows exist. Users should see the same five rows, order and pages.

The list's whole content comes from initData, which fills titles with five labels and urls with five WebUrls values. Nothing in the language links the two. The link is the index alone, and the comments have to carry it: one says the position of each label decides which URL it opens, another says the click listener relies on titles[i] pairing with urls[i], and the header says the arrays must keep the same length and order.

That is a weak way to hold a fact that is really one fact per row. Suppose someone puts a new label at index 1 and adds its address at the end of urls. Both arrays then have six entries, so lengths agree, but "平台简介" moves to index 2, where urls still holds WebUrls.helpTeam. Tapping the platform introduction opens the team page. If the address is forgotten altogether, titles has six entries and urls five, so the last row asks for urls[5], which does not exist.

There is a second dependency of the same sort in onActivityCreated. initViews takes no argument and reads the titles field, so it works only because initData runs on the line above it. The comment there warns that the adapter would otherwise receive a null array. Both problems have one cause: the rows are spread over fields that must be filled correctly and at the right moment, and only prose says so.

I want a row to be a single value. A small private class, AboutPage, holds a title and a url, and createPages returns the five of them in screen order. Each line of that table then reads as label and address side by side, and moving a line moves both halves. The constructor requires two strings, so a row without an address argument does not compile. It cannot tell whether the right WebUrls constant was chosen, but that mistake is far easier to spot when the label sits next to it.

I cannot simply drop titles and urls in favour of the table. AboutItemClickListener holds an AboutFragment and, as the header records, reads both arrays at the tapped position. So the two fields keep their names, types and visibility, and become derived data. setPages allocates both from pages.length and fills them in one loop, which makes equal length and matching order a consequence of the code instead of a rule for whoever touches it next.

For the ordering problem, I make the rows a parameter of initViews. onActivityCreated then has one call, initViews(createPages()), and leaving out the rows is a compile error. Inside initViews, setPages runs immediately before the adapter is constructed from titles, so the dependency is between two adjacent lines. The warning comment about a null array loses its reason and goes.

I consider making the table a static constant or an enum, which would look tidier. The catch is timing. Today the WebUrls values are read each time onActivityCreated runs. A static table would read them once, when the class loads. I would have to check whether those values are fixed or can be changed at runtime, and there is no gain that justifies the question. Building the array in createPages on each call keeps the reads where they are, and five tiny objects per screen setup cost nothing that matters.

The other option is to hand AboutPage objects to AboutItemAdapter. Its constructor is public and is given the label array today, and the adapter only needs labels to draw a row. Changing that signature would widen the change without making the pairing any safer, because setPages already guarantees it. I leave the adapter's input as it is, and AboutPage can stay private to the fragment.

Taking a real row through both versions: "团队介绍" is at index 2 in titles, and urls[2] is WebUrls.helpTeam. With the table, the third AboutPage holds that same label and address, and the loop writes them to titles[2] and urls[2]. The last row works the same way: "协议范本" at index 4 pairs with WebUrls.helpSafetyPrivacyAlt before and after. Now repeat the insertion at index 1 as a single line of the table. "平台简介" goes to index 2 and WebUrls.helpPlatform goes with it, so the tap still opens the right page.

The one shift in timing is small. The arrays are currently assigned before initViews starts, and they will be assigned partway through it, after the header is set up and the list view is found. The only use of them in that method is the adapter construction, which comes after the assignment, and the click listener is attached after that. When onActivityCreated runs again, setPages allocates fresh arrays, just as initData does today, so an adapter from an earlier run keeps the array it was given.

The comments need the same care as the code. The header describes onActivityCreated filling the arrays first and tells the reader to keep them aligned by hand, and neither statement survives. It should point to createPages as the place where rows are declared. The note on the titles field stays true, since the listener still depends on the pairing, but it should also say where the pairing now comes from.

A test should pin down the pairing and the count: five rows, the five labels in their present order, and for each index the WebUrls value that belongs to the label. The existing screen test hosts the fragment through newInstance(null), and that route needs no new argument, so it is a natural starting point. Because the arrays are package-private, a check that reads them directly has to live in the same package; otherwise the labels can be read through the list's adapter and the addresses checked by tapping rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five labels under a title bar and opens the web page paired with the
- * tapped label. onActivityCreated fills the parallel titles and urls arrays first, then builds the
- * list. AboutItemAdapter renders titles, and AboutItemClickListener reads both arrays at the
- * tapped position, so the two arrays must keep the same length and order.
+ * tapped label. createPages is the one place that declares the rows, each label together with its
+ * URL. initViews has setPages split those rows into the parallel titles and urls arrays, then
+ * builds the list. AboutItemAdapter renders titles, and AboutItemClickListener reads both arrays
+ * at the tapped position.
  */
 package com.cc.ccfinance.ui.old;
 
@@ -28,6 +29,7 @@
 	
 	/**
 	 * Row labels; titles[i] pairs with urls[i], and the click listener relies on that pairing.
+	 * Only setPages fills the two arrays, so both always come from the same rows.
 	 */
 	String[] titles;
 	String[] urls;
@@ -56,25 +58,47 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Order matters: initViews hands titles to the adapter, which would get a null array if
-		// initData had not run first.
-		initData();
-		initViews();
+		initViews(createPages());
 	}
 
-	private void initViews() {
+	/**
+	 * Sets up the title bar and the list. The rows come in as a parameter, so the list cannot be
+	 * built before they exist.
+	 */
+	private void initViews(final AboutPage[] pages) {
 		initHeader(rootView, "关于我们");
 		backButton.setVisibility(View.GONE);
 		final ListView listView = (ListView)rootView.findViewById(R.id.about_listview);
+		setPages(pages);
 		listView.setAdapter(new AboutItemAdapter(titles));
 		listView.setOnItemClickListener(new AboutItemClickListener(this));
 	}
 
-	private void initData() {
-		// The position of each label here decides which URL in urls it opens.
-		titles = new String[]{"我们是谁", "平台简介", "团队介绍", "股东介绍", "协议范本"};
-		urls = new String[]{WebUrls.helpAboutUs, WebUrls.helpPlatform, WebUrls.helpTeam,
-				WebUrls.helpShareholders, WebUrls.helpSafetyPrivacyAlt};
+	/**
+	 * Declares the rows in the order they appear on screen. A row is added, moved or removed by
+	 * changing one line here.
+	 */
+	private AboutPage[] createPages() {
+		// Built on every call, so the WebUrls values are read when the screen is set up.
+		return new AboutPage[]{
+				new AboutPage("我们是谁", WebUrls.helpAboutUs),
+				new AboutPage("平台简介", WebUrls.helpPlatform),
+				new AboutPage("团队介绍", WebUrls.helpTeam),
+				new AboutPage("股东介绍", WebUrls.helpShareholders),
+				new AboutPage("协议范本", WebUrls.helpSafetyPrivacyAlt)
+		};
+	}
+
+	/**
+	 * Splits the rows into titles and urls, which AboutItemClickListener reads by position.
+	 */
+	private void setPages(final AboutPage[] pages) {
+		titles = new String[pages.length];
+		urls = new String[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			titles[i] = pages[i].title;
+			urls[i] = pages[i].url;
+		}
 	}
 
 	public class AboutItemAdapter extends BaseAdapter {
@@ -108,4 +132,18 @@
 			return itemView;
 		}
 	}
+
+	/**
+	 * One row of the list: the label it shows and the URL of the page it opens.
+	 */
+	private static final class AboutPage {
+
+		final String title;
+		final String url;
+
+		AboutPage(final String title, final String url) {
+			this.title = title;
+			this.url = url;
+		}
+	}
 }
